The social-contact screen always comes back on the collected-users tab. If someone is looking at the chat-room tab and the fragment's view is rebuilt, or the fragment is recreated after its state was saved (rotation, returning to a backgrounded app), they land on the collected-users list again and have to switch back by hand. The screen should remember which of its two tabs was selected. It should restore that tab, with matching tab styling and content, whenever the view or fragment is rebuilt. A fresh first visit should still open on collected users.

Today the only record of which tab is selected is the tabs' own styling. `onClick` decides that a tab is already active when the other tab's background is null. When it switches, it sets the colours and backgrounds and replaces the content of `R.id.team_ll`. Nothing writes the choice down anywhere. In `onCreateView` both child fragments are built anew, and the initial transaction always puts `byCollectionUser` into the container. So every time the view is inflated, the user is back on the first tab, whatever they chose before.

Two situations trigger this. In the first, the view is destroyed and rebuilt while the fragment instance lives on, for example behind a back stack entry. The instance fields survive, but `onCreateView` ignores them. In the second, the whole fragment is recreated from saved state. Then only what went into the `Bundle` survives, and this class saves nothing. I want to cover both. I will keep the selection in an instance field `selectedTab` and write it into `outState` in a new `onSaveInstanceState` override. In `onCreateView`, the saved value is read back only when `savedInstanceState` is non-null. Otherwise the field keeps whatever it held, which is `TAB_FRIEND` on a brand-new instance. That keeps the first-visit behaviour exactly as it is now.

One alternative the code itself suggests is to keep inferring the selection from `myteam.getBackground()`. That cannot work across a rebuild, because the freshly inflated views carry the layout's default styling, not the user's choice. Another is to leave the child fragments in the child fragment manager and let it restore them. But `onCreateView` already builds new instances and replaces whatever is in the container. Changing that would alter how the children live, and it goes beyond what is asked. An explicit int in the bundle is the smallest thing that carries the choice.

Because the tab now has to be styled from two places, the initial setup and a tap, I am pulling the styling out of the two mirrored branches of `onClick` into `applyTabStyle(int)`. It gives the selected `TextView` the `#5077FE` colour and the `select_team_back` drawable, and gives the other `#ADADAD` and a null background. These are the same values the branches use now. Showing the content moves into `showTabFragment(int)`, which replaces `R.id.team_ll` with `byChatRoom` for `TAB_TEAM` and with `byCollectionUser` otherwise. I use an if/else with two separate transactions rather than a helper that returns the fragment. That way I don't have to name the fragment class the children share, which this class never mentions. `selectTab(int)` ties the three steps together: record the tab, style it, show it. `onClick` keeps its early returns on a null background, so tapping the active tab still does nothing.

In `onCreateView`, I call `applyTabStyle(selectedTab)` before the initial commit. Then the inside of the existing try block calls `showTabFragment(selectedTab)` in place of the hard-coded `byCollectionUser` replace. The try/catch and its comment stay as they are. An exception from the commit is still swallowed and leaves the container empty, and I am not changing that policy here. For the friend tab, the explicit styling probably just restates what the layout already declares, so a first visit looks the same as before. I will still check the XML defaults to be sure.

For a concrete case, suppose the user taps `myteam`, rotates the device, and the fragment is recreated. Now `selectedTab` is 1 when `onSaveInstanceState` runs, so the bundle holds `selected_tab = 1`. The new `onCreateView` reads 1, styles `myteam` blue with the background and `myfriend` grey with none, and puts `byChatRoom` into `team_ll`. Under the present lines, the same sequence shows `byCollectionUser` with the friend styling. A second case is a first visit with a null `savedInstanceState`. The field stays 0, and the result is the collected-users fragment with `myfriend` highlighted, identical to today.

Edge cases: if the bundle lacks the key, `getInt` falls back to `TAB_FRIEND`. If it holds an unexpected number, both helpers treat anything other than `TAB_TEAM` as the friend tab, so styling and content stay consistent with each other. After a restore onto the team tab, the click guard still works. `myfriend` now has a null background, so tapping `myteam` again returns early, and tapping `myfriend` switches back through `selectTab(TAB_FRIEND)`.

The gesture handlers are left alone. The left gesture still calls `byCollectionUser.notiadapter()` even when the chat-room tab is showing. That is already possible today after a tap on `myteam`, so restoring that tab introduces no new state for it. Whether that call is safe while the collected-users fragment is detached is a separate question. The constants and the new helper methods are private, so nothing outside the class depends on them. The `selected_tab` key lives only in this fragment's own saved state, not in anything persisted beyond the process.

A test should pin several things down. It should check that a newly created fragment shows collected users with the friend tab styled as selected. It should check that after selecting the team tab and recreating the fragment from its saved state, the chat-room fragment sits in `team_ll`, `myteam` carries the selection drawable, and `myfriend` has a null background. And it should check that a tap on the already-selected tab starts no transaction. A view-only rebuild without saved state should also keep the team tab, because the field survives on the instance.

The comments change with the code. The field block gets a short explanation of where the selection is kept and why. The two `onClick` branch comments now say that the other tab becomes selected rather than listing colours. The styling details move to a comment on `applyTabStyle`.

@@ -40,6 +40,13 @@
     MyLeftLinerLayout leftLinerLayout;
     LinearLayout all_ll;
 
+    // Which tab is selected. Kept on the instance so it survives a view rebuild, and saved in
+    // onSaveInstanceState so it survives the fragment being recreated.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_FRIEND = 0;
+    private static final int TAB_TEAM = 1;
+    int selectedTab = TAB_FRIEND;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +64,9 @@
 
         byCollectionUser = new MySociaContactFragment_ByCollectionUser();
         byChatRoom = new MySociaContactFragment_ByChatRoom();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FRIEND);
+        }
 
 
         // The right gesture acts only while the panel is hidden: it shows the panel and removes
@@ -85,10 +95,12 @@
             }
         });
 
+        // Style the tabs for the remembered selection so the restored tab looks selected.
+        applyTabStyle(selectedTab);
         try {
             // An exception from commit, such as one thrown after state has been saved, is ignored,
             // and nothing is shown in the container.
-            getChildFragmentManager().beginTransaction().replace(R.id.team_ll,byCollectionUser).commit();
+            showTabFragment(selectedTab);
         } catch (Exception e){}
 
         myteam.setOnClickListener(this::onClick);
@@ -104,32 +116,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.myfriend) {
             // A null background on myteam means myfriend is already selected, so the tap is
-            // ignored. Otherwise myfriend takes the blue text and background, and the
-            // collected-users fragment replaces the current one.
+            // ignored. Otherwise the collected-users tab becomes the selected one.
             if (myteam.getBackground() == null){
                 return;
             } else {
-                myfriend.setTextColor(Color.parseColor("#5077FE"));
-                myfriend.setBackground(getResources().getDrawable(R.mipmap.select_team_back));
-                myteam.setTextColor(Color.parseColor("#ADADAD"));
-                myteam.setBackground(null);
-                getChildFragmentManager().beginTransaction().replace(R.id.team_ll,byCollectionUser).commit();
+                selectTab(TAB_FRIEND);
             }
         } else if (v.getId() == R.id.myteam) {
             // Mirrors the branch above: a null background on myfriend means myteam is already
-            // active. Otherwise the tab styling swaps and the chat-room fragment is shown.
+            // active. Otherwise the chat-room tab becomes the selected one.
             if (myfriend.getBackground() == null){
                 return;
             } else {
-                myteam.setTextColor(Color.parseColor("#5077FE"));
-                myteam.setBackground(getResources().getDrawable(R.mipmap.select_team_back));
-                myfriend.setTextColor(Color.parseColor("#ADADAD"));
-                myfriend.setBackground(null);
-                getChildFragmentManager().beginTransaction().replace(R.id.team_ll,byChatRoom).commit();
+                selectTab(TAB_TEAM);
             }
         }
     }
+
+    // Records the tab, styles both tabs for it and shows its fragment in the container.
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        applyTabStyle(tab);
+        showTabFragment(tab);
+    }
+
+    // The selected tab gets the blue text and background; the other gets grey text and none.
+    private void applyTabStyle(int tab) {
+        TextView selected = tab == TAB_TEAM ? myteam : myfriend;
+        TextView other = tab == TAB_TEAM ? myfriend : myteam;
+        selected.setTextColor(Color.parseColor("#5077FE"));
+        selected.setBackground(getResources().getDrawable(R.mipmap.select_team_back));
+        other.setTextColor(Color.parseColor("#ADADAD"));
+        other.setBackground(null);
+    }
+
+    // Puts the chat-room fragment in the container for TAB_TEAM, the collected-users one otherwise.
+    private void showTabFragment(int tab) {
+        if (tab == TAB_TEAM) {
+            getChildFragmentManager().beginTransaction().replace(R.id.team_ll,byChatRoom).commit();
+        } else {
+            getChildFragmentManager().beginTransaction().replace(R.id.team_ll,byCollectionUser).commit();
+        }
+    }
 }
